When a request URL already carries one of the app's common query parameters, such as program_type or os, the request goes out with that name twice and conflicting values. Each common parameter should be sent exactly once, with the app's own value, so the server never has to guess.

The interceptor copies the request URL into a builder and calls addQueryParameter for security_key, when a token is stored, and then for program_type, app_type, os, model, appversion and appcode. That method only appends. It never checks whether the name is already in the query, so a URL that arrives with one of these names leaves with two entries for it. Which of the two counts then depends on how the server parses repeated names, and the app should not rest on that.

With the present lines, /path?x=1&program_type=3 becomes /path?x=1&program_type=3&program_type=5 followed by the other common parameters. With setQueryParameter the old entry is dropped first and the result is /path?x=1&program_type=5 and the rest. A plain /path?x=1 gives the same URL as before, in the same order, because setting a name that is absent amounts to appending it. Ordinary requests therefore do not change at all.

I considered adding a parameter only when the URL lacks it, but that would let a stale value from a link or a service declaration override what this build and device really are. These values describe the running app, so the app's value should win. Replacing also keeps the chain as it is, with no lookups before each call. The same rule suits security_key: a stored token replaces one already in the URL. The isNullOrEmpty check stays, so without a stored token a security_key in the URL passes through untouched.

Other query names, such as x above, must survive, including when they repeat, since only entries with the exact common names are removed. The comment describing the doubling becomes false and has to change, and the header's summary should mention the replacement. A test should send a URL with an existing program_type and check that exactly one value, 5, remains, then check that a URL without any common names still gets them in today's order.

@@ -2,8 +2,8 @@
  * Builds the app's Retrofit service proxies and the OkHttp clients behind them. Each service comes
  * from its own getRetrofit call, which builds a fresh client through configClient against the host
  * RunEnvironmentConfig returns at that moment. resetServices repeats this so the services follow
- * an environment change. Every client appends the common query parameters, logs only in debuggable
- * builds and shares one disk cache.
+ * an environment change. Every client sets the common query parameters, replacing any the URL already
+ * carries, logs only in debuggable builds and shares one disk cache.
  */
 package com.jz.jzfq.common.http
 
@@ -90,17 +90,18 @@
             // security_key is added only when a token is stored; getRemark is read twice, once for
             // the test and once for the value.
             if(!LocalRemark.getRemark(LocalRemark.KEY_TOKEN).isNullOrEmpty()){
-                httpUrl.addQueryParameter("security_key", LocalRemark.getRemark(LocalRemark.KEY_TOKEN))
+                httpUrl.setQueryParameter("security_key", LocalRemark.getRemark(LocalRemark.KEY_TOKEN))
             }
-            // addQueryParameter appends rather than replaces, so a URL that already carries one of
-            // these names ends up with both values. Example: /path?x=1 becomes
+            // setQueryParameter drops any value the URL already carries under the same name before
+            // appending ours, so each name is sent once. Example: /path?x=1 and
+            // /path?x=1&program_type=3 both become
             // /path?x=1&program_type=5&app_type=android&os=…&model=…&appversion=…&appcode=…
-            httpUrl.addQueryParameter("program_type", 5.toString())
-                    .addQueryParameter("app_type", "android")
-                    .addQueryParameter("os", SystemUtil.getSystemVersion())
-                    .addQueryParameter("model", SystemUtil.getDevice())
-                    .addQueryParameter("appversion", SystemUtil.getAppVersionInfo(TApplication.getInstance()).versionName)
-                    .addQueryParameter("appcode", SystemUtil.getAppVersionInfo(TApplication.getInstance()).versionCode.toString())
+            httpUrl.setQueryParameter("program_type", 5.toString())
+                    .setQueryParameter("app_type", "android")
+                    .setQueryParameter("os", SystemUtil.getSystemVersion())
+                    .setQueryParameter("model", SystemUtil.getDevice())
+                    .setQueryParameter("appversion", SystemUtil.getAppVersionInfo(TApplication.getInstance()).versionName)
+                    .setQueryParameter("appcode", SystemUtil.getAppVersionInfo(TApplication.getInstance()).versionCode.toString())
             val url = httpUrl.build()
             val request2 = request.newBuilder()
                     .url(url).build()
